A workflow can only start in a state that has an empty name, because the start state is always the one stored under the null key. Definitions whose states all have real names start with no current state at all. The workflow XML should be able to name its first state, while definitions without that setting keep working exactly as they do now.

The XML constructor reads the root attributes `name` and `autojustify`, then reads the `state` children into `states`, keyed by state name. It ends with `setState(null)`. An empty state name is stored under null, so the only way to choose the start state is to leave one state unnamed. When every state has a real name, `states.get(null)` returns null and `currentState` stays null. After that, `getLabel` gives null and `canProceed` is true, even though the workflow is not finished. A definition such as states "pick" and "sign" therefore can never open on "pick".

I want an optional `start` attribute on the root element. Its value names the state to enter first. This fits the existing attribute loop, which already reads `name` and `autojustify` into local variables. I considered two other approaches. One is to treat the first `state` element as the start state. That would silently change every existing definition that has an unnamed state that is not listed first. The other is to reuse the empty-name convention, but that is exactly what forces the unnamed state. A named attribute changes nothing for definitions that lack it.

Edge cases. An empty `start` value is treated like a missing one, so it matches how an empty state name maps to null. If `start` names a state that was not parsed, I log a warning and fall back to the null key. Without the fallback, `setState` would quietly set `currentState` to null. If both a `start` attribute and an unnamed state exist, the attribute wins. The unnamed state is still stored and can still be reached by anything that sets the null key. A skippable start state chains through `goToState` as before, including the `submitWithTrigger` call during construction. That already happens today for a skippable null-keyed start state, so nothing new reaches the host. The protected default constructor, and so `ReadOnlyForm`, keeps `setState(null)` and is unaffected.

Examples. Take a root with `start="pick"` and states "pick" and "sign". Today `currentState` is null after construction. With the new lines it is the "pick" state. Take a root with no `start` attribute, one unnamed state and one named "sign". Today and afterwards, `currentState` is the unnamed state. With `start="missing"`, the workflow logs a warning and enters the null-keyed state, or none if no such state exists, which is the same result as today.

The header comment and the comments inside the constructor say the null key is always the start state, so they need correcting. A test should cover four cases: a named start state is entered; a missing or empty attribute keeps the null-key start; an unknown name falls back to the null key; and a skippable named start state advances to its next state.

@@ -1,7 +1,9 @@
 /*
  * Drives a record form through named states. The XML body of a workflow provider row gives the
- * name, the autojustify flag and one WorkflowState per state element, keyed by state name, with
- * the null key as the start state. setState looks up a state and chains through skippable ones.
+ * name, the autojustify flag, an optional start state and one WorkflowState per state element,
+ * keyed by state name. The start attribute names the state entered first; without it, or when it
+ * names no state, the null key is the start state. setState looks up a state and chains through
+ * skippable ones.
  * goToState also notifies the host: it submits with the state as trigger, or at a null next state
  * finishes and submits the form. setOrderId hands states the order id and starts their loading.
  */
@@ -49,6 +51,7 @@
 
         String name = null;
         boolean autoJustify = false;
+        String startState = null;
         NamedNodeMap attribs = workflowRoot.getAttributes();
         for (int i = 0; i < attribs.getLength(); i++) {
             Node attrib = attribs.item(i);
@@ -59,6 +62,9 @@
                 // Only the exact string "true" enables it; "TRUE" or any other value leaves it
                 // false.
                 autoJustify = value.equals("true");
+            } else if (attrib.getNodeName().equals("start")) {
+                // An empty value counts as no start state, like an empty state name.
+                startState = value.length() > 0 ? value : null;
             }
         }
 
@@ -73,14 +79,21 @@
 
             WorkflowState s = WorkflowState.fromNode(state, this);
             // A later state with the same name replaces an earlier one. A state with an empty name
-            // is stored under null and so becomes the start state chosen below.
+            // is stored under null and becomes the start state unless the start attribute names
+            // another one.
             if (s != null)
                 states.put(s.getStateName(), s);
 
         }
 
-        // Enters the state keyed null; if there is none, currentState stays null.
-        setState(null);
+        // A start attribute naming no parsed state falls back to the null key.
+        if (startState != null && !states.containsKey(startState)) {
+            Log.w("Workflow", "unknown start state: " + startState);
+            startState = null;
+        }
+
+        // Enters the start state; if there is none, currentState stays null.
+        setState(startState);
     }
 
     protected Workflow(Context context, final RecordForm host) {
